Each product carries three pairs of look-alike fields: status next to saleStatus, imageUrl next to img, and info next to nameInfo and productInfor. Today every caller has to decide for itself which one to read and what to do when the newer one is empty, so screens can disagree or show nothing when only the older field arrived. The model should offer one agreed answer per pair, preferring the newer field and falling back to the older ones, with blanks treated as missing. It should also make creating a product from Java code less awkward. Stored values must stay untouched.

The class holds a list of CompanyListResponse.Company elements and declares Product, a non-static inner class with thirteen String fields and chaining setters. The status field's comment says status is independent of saleStatus, imageUrl of img, and info of nameInfo and productInfor, and that writing one leaves its look-alike unchanged. The getStatus comment goes further and says callers must pick which of the two they read. That is the weakness. The model knows it has redundant fields but pushes the choice onto every reader.

Product is the element type of an adapter and the payload of an ApiResponse2 in a details screen, so at least two places in the program read these fields. Each of them probably decides on its own whether to show getImg or getImageUrl, and getSaleStatus or getStatus. If one screen prefers the new field and another the old one, the same product looks different depending on where it is viewed. If a screen reads only the new field, it shows nothing whenever the server sent only the old one.

What I want is one rule, owned by the model, for each look-alike group. The newer field wins when it holds text. Otherwise the older field is used. For the info group there are two older fields, and I put productInfor before nameInfo. productInfor is probably a description of the product, while nameInfo probably goes with the name, so productInfor is the closer stand-in for a general info text. Whitespace-only values count as missing, because a blank string from a server is as useless on screen as a null. When no field in a group has text, the answer is null. That way a caller can tell "nothing to show" apart from a blank and does not get a string of spaces back.

I considered copying values between the fields, for example filling status from saleStatus when status is empty. I reject that. The existing comments promise that writing one field leaves its look-alike unchanged. Callers that read getStatus or getSaleStatus today would start seeing values nobody set. Keeping the existing getters exactly as they are, and adding read-only resolved getters next to them, keeps every current read returning what it returns now.

I also considered collapsing the pairs into a single field. That would change which JSON keys the model accepts, and the server payload rests on those keys, so it is out. Adding getters changes no field. A field-based deserializer, which the HTTP callbacks probably use, sees exactly the same shape as before.

The resolution logic is identical in all three groups: the first value with text, or null. So I write it once as a private static helper on ProductList that takes a varargs list of strings, trims each only to test it, and returns the first non-blank value unchanged. Returning the original string rather than the trimmed one matters. A caller that compares getResolvedStatus with getStatus for a value like " 1" still gets the same object back. The helper sits on the outer class because before Java 16 a non-static inner class cannot declare static methods, and Product can call a private static method of its enclosing class directly.

The three getters are getResolvedStatus, getResolvedImage and getResolvedInfo. Each is a one-line call to the helper with its group in priority order: status then saleStatus; imageUrl then img; info, productInfor, then nameInfo. None of them writes a field. They do not return Product, which marks them plainly as readers and not part of the setter chain.

Some examples. Take a product with status null and saleStatus "1". Today getStatus gives null and getSaleStatus gives "1", and a screen reading only status shows nothing. With the new getter, getResolvedStatus gives "1", while getStatus still gives null. Take status "  " and saleStatus "2": getResolvedStatus gives "2", because the blank status counts as missing. Take imageUrl "" and img "a.png": getResolvedImage gives "a.png". With info null, productInfor " " and nameInfo "n", getResolvedInfo gives "n". If all three are null or blank, it gives null. When the newer field has text, for example imageUrl "b.png" and img "a.png", the newer one wins and the result is "b.png".

The second part of the task is creating products. The Product comment says Java source must write outer.new Product(). That syntax is unusual enough that people reach for workarounds. I add a newProduct method on ProductList that simply returns new Product(), which inside the outer class binds to this. The result is an ordinary Product with every field null, so it chains straight into the existing setters, as in list.newProduct().setId("4").setStatus("s"). The existing outer.new Product() form still works, because Product stays a non-static inner class. Making it static would break any code already using the qualified form, and it would change how instances are tied to their list.

Several comments become false or incomplete and have to change. The file header says nothing about reconciling the look-alike fields; it must now mention the resolved getters and the factory. The Product class comment should point to newProduct as the easier route, next to the qualified form. The status field comment must say the fields are still stored independently, but that read-only resolved getters now combine them. The getStatus comment currently says callers must pick which field they read. That is no longer the only option, so it should say getStatus returns status exactly as set and point to the resolved variant.

I also add short comments on getImg and getSaleStatus. Someone reading the older getter should see that it returns the raw older field and that a resolved getter exists. Those two getters are the ones most likely to be called by code that predates the newer fields. getNameInfo and getProductInfor are left alone, because the resolved info getter's own comment already names them.

Edge cases. A getter must never throw for null inputs: the helper checks null before trimming, and an all-null group returns null. Whitespace of any kind that trim removes counts as blank, which covers spaces, tabs and newlines. Resolution happens on every call and nothing is stored, so later setter calls are reflected immediately. If status is set after a read, the next getResolvedStatus sees the new value. The order of the info fallbacks is a deliberate choice and has to stay documented in the getter's comment.

Tests should pin down the priority and blank handling for each group separately. Newer field with text beats older; blank newer falls back to older; blank older with blank newer gives null; the returned string is the untrimmed original. They should also check that the plain getters are unchanged after calling a resolved getter, and that newProduct returns a fresh instance with every field null on each call, usable in a setter chain.

@@ -4,6 +4,10 @@
  * both can be filled with chains. Product's first ten fields match
  * FeaturedProductList.FeaturedProduct, and it adds status, imageUrl and info, with no code
  * converting between the types. Every field is null until set.
+ *
+ * The look-alike fields stay stored independently, but Product offers read-only resolved getters
+ * that prefer the newer field and fall back to the older ones, treating blank values as missing.
+ * newProduct creates a Product bound to this ProductList without the outer.new Product() form.
  */
 package app.model;
 
@@ -30,8 +34,30 @@
     }
 
     /**
+     * Creates a Product bound to this ProductList, so Java callers need not write
+     * outer.new Product(). Every field of the new Product is null, and each call returns a new
+     * instance.
+     */
+    public Product newProduct() {
+        return new Product();
+    }
+
+    /**
+     * Returns the first value that holds at least one non-whitespace character, unchanged and
+     * untrimmed, or null when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so Java source must create each Product through an enclosing
-     * ProductList instance (outer.new Product()).
+     * ProductList instance, either with outer.newProduct() or with outer.new Product().
      */
     public class Product {
         private String companyImg;
@@ -46,7 +72,8 @@
         private String title;
         /**
          * status is independent of saleStatus, imageUrl of img, and info of nameInfo and
-         * productInfor; writing one leaves its look-alike unchanged.
+         * productInfor; writing one leaves its look-alike unchanged. The resolved getters combine
+         * each group when read but never write any of these fields.
          */
         private String status;
         private String imageUrl;
@@ -64,6 +91,9 @@
             return id;
         }
 
+        /**
+         * Returns img exactly as set; getResolvedImage prefers imageUrl and falls back to this.
+         */
         public String getImg() {
             return img;
         }
@@ -84,6 +114,10 @@
             return productView;
         }
 
+        /**
+         * Returns saleStatus exactly as set; getResolvedStatus prefers status and falls back to
+         * this.
+         */
         public String getSaleStatus() {
             return saleStatus;
         }
@@ -147,8 +181,9 @@
         }
 
         /**
-         * Added alongside saleStatus; callers must pick which of the two they read, since the
-         * class never copies one into the other.
+         * Added alongside saleStatus and returned exactly as set, since the class never copies
+         * one into the other. Callers that want whichever of the two holds text read
+         * getResolvedStatus instead.
          */
         public String getStatus() {
             return status;
@@ -176,5 +211,30 @@
             this.info = info;
             return this;
         }
+
+        /**
+         * Returns status when it holds text, otherwise saleStatus when it holds text, otherwise
+         * null. Neither field is written, so getStatus and getSaleStatus keep returning exactly
+         * what was set.
+         */
+        public String getResolvedStatus() {
+            return firstWithText(status, saleStatus);
+        }
+
+        /**
+         * Returns imageUrl when it holds text, otherwise img when it holds text, otherwise null.
+         * Neither field is written.
+         */
+        public String getResolvedImage() {
+            return firstWithText(imageUrl, img);
+        }
+
+        /**
+         * Returns the first of info, productInfor and nameInfo that holds text, in that order, or
+         * null when none does. Blank values count as missing and are never returned.
+         */
+        public String getResolvedInfo() {
+            return firstWithText(info, productInfor, nameInfo);
+        }
     }
 }
